Cave ore nodes roll small, medium or large with the same odds at every height, so looking for an ore at its best depth yields more nodes but never better ones. Node size should follow each ore's own height curve: bigger nodes more likely near the peak, smaller ones toward the ends of the band. Around half strength the odds should stay roughly as today, and node positions and ore choice must not shift.

Today the height curve only decides how strongly an ore competes at a given y. Once a kind is chosen, the size comes from a single draw against fixed limits: below 0.30 is SMALL, below 0.90 is MEDIUM, the rest is LARGE. Neither y nor the kind enters that decision. Iron at y=16, the top of its curve, therefore has the same ten percent chance of a large node as iron at y=-24, where the curve has fallen to 1/41. The information needed for something better is already computed inside at, but it comes out multiplied by weight.

That multiplication is why I don't want to feed at(y) into the size roll. It gives 3.0 for iron at its peak, and an ore with a low weight would look poor even at its best height, so rarity would leak into size. What I need is the bare curve between 0 and 1. I split that part out as richness and let at return weight times richness, which gives the same values as now, including zero outside the band. Absolute depth would be the other obvious input, but each kind has its own min, peak and max, so a rule such as "deeper is bigger" would be wrong for ores that peak high up.

For the odds I use two straight lines over richness: the small share falls from 0.45 toward 0.15, and the large share rises from 0.04 to 0.16. At richness 0.5 they meet today's 0.30 and 0.10 exactly, so the middle of a band feels familiar. The two shares never add up to more than 0.49, so medium always keeps at least about half and the limits cannot cross. Since heights near the peak are probably chosen more often, the overall mix should lean slightly toward larger nodes, which is the intent.

Take iron with a draw of 0.87. The present limits give MEDIUM at any height. With the new ones, y=16 has richness 1, the large range starts at 0.84 and the result is LARGE; at y=-24 the large range only starts near 0.96, so it stays MEDIUM. A draw of 0.35 is MEDIUM everywhere today; at y=-24 the small limit is about 0.44, so it becomes SMALL, while at the peak it remains MEDIUM.

The size must still consume exactly one nextFloat. On floors and ceilings the yaw draws from the same random source right afterwards, and later placements probably do too, so an extra draw would move nodes for a given seed. TierResources calls plan with the level, chunk, key and random source, and that signature stays as it is. Because sizeAt depends only on y and the draw, a test can pin the iron cases above, the 0.30 and 0.90 limits at richness 0.5, and unchanged at values at the ends, at the peak and just outside the band; Kind is private, so such a test would need slightly wider access.

@@ -56,10 +56,28 @@
          * 21/41, about 1.54.
          */
         float at(int y) {
+            return weight * richness(y);
+        }
+
+        /** Höhenkurve ohne Gewicht: 1 auf peak, fast 0 an den Enden, 0 außerhalb. */
+        float richness(int y) {
             if (y < min || y > max) return 0f;
             float frac = y <= peak ? (float) (y - min + 1) / (peak - min + 1)
                     : (float) (max - y + 1) / (max - peak + 1);
-            return weight * Math.max(0f, Math.min(1f, frac));
+            return Math.max(0f, Math.min(1f, frac));
+        }
+
+        /**
+         * Picks the node size for height y from one random draw r in [0, 1). The share of SMALL
+         * falls from 45 % to 15 % and the share of LARGE rises from 4 % to 16 % as the curve goes
+         * from 0 to its peak; MEDIUM takes the rest. Halfway up the split is 30/60/10.
+         */
+        IronOreNodeEntity.Size sizeAt(int y, float r) {
+            float rich = richness(y);
+            float small = 0.45f - 0.30f * rich;
+            float large = 0.04f + 0.12f * rich;
+            if (r < small) return IronOreNodeEntity.Size.SMALL;
+            return r < 1f - large ? IronOreNodeEntity.Size.MEDIUM : IronOreNodeEntity.Size.LARGE;
         }
     }
 
@@ -161,11 +179,9 @@
                 // Deepslate-Variante in Tiefenschiefer bzw. in Tuff unter Y 0.
                 boolean deep = kind.deep() != null && (rockState.is(Blocks.DEEPSLATE)
                         || (rockState.is(Blocks.TUFF) && y < 0));
-                // Size split: r below 0.30 gives SMALL (30 %), below 0.90 MEDIUM (60 %), the rest
-                // LARGE (10 %).
-                float r = rnd.nextFloat();
-                var size = r < 0.30f ? IronOreNodeEntity.Size.SMALL
-                        : r < 0.90f ? IronOreNodeEntity.Size.MEDIUM : IronOreNodeEntity.Size.LARGE;
+                // The size follows the ore's own height curve: the closer y is to the peak, the
+                // larger the node tends to be. Exactly one draw, so the random sequence is stable.
+                var size = kind.sizeAt(y, rnd.nextFloat());
                 // On a wall the node is turned toward the rock, the direction opposite to face; on
                 // floors and ceilings the yaw is random.
                 float yaw = face.getAxis().isHorizontal() ? face.getOpposite().toYRot() : rnd.nextFloat() * 360f;
